The locking tests for sessions and their context can pass even though the call they exercise has failed. An exception thrown by that call on its own thread never reaches the test, and the answers of isValid and invalidate are ignored. Such a failure should fail the test with its cause shown, and both calls should be checked for their result, so that a pass means they worked.

leavesSessionFreeWhileWaiting starts call on a plain Thread named caller, and another named probe that reads session's last accessed time. Whatever either thread throws ends that thread and goes to the default handler, which at most prints it. The helper then joins both and returns free. A dead thread satisfies join just as well as one that did its work, and free is probably judged by whether probe has ended, so a crash looks like a session that was never locked.

Take a call of a::isValid that throws an IllegalStateException. Today caller dies, probe gets the session without contention, the helper returns true and assertTrue is satisfied. With the failure recorded, the same input ends in an AssertionError whose cause is that IllegalStateException. The quieter variant is an isValid that returns false for the session just put in the cache: as a Runnable method reference its result is dropped, so that passes today too. Once the call itself asserts the result, the AssertionError raised on caller follows the same route back to the test.

I want the failures gathered by an uncaught exception handler set on both threads. Wrapping call in a future would also work, but then both exceptions have to be fetched and a checked exception joins the signature; the handler leaves the threads and the throws clause as they are. Failures go into a synchronized list, because two threads may write to it. I read it only after both joins, when each handler has finished, and throw with the first failure as the cause so that its stack trace survives. A list comparison would be shorter but would show only the exception's text.

The check has to come after the joins and outside the lock. While held is still taken, caller may be waiting for it and may fail only after getting it, so an earlier look could miss that. If a call both keeps the session locked and throws, the exception wins over a false return; either way the test fails, and the exception says more. A call that completes normally records nothing and the helper returns free as it does now.

In the context test, isValid should be true because a has just been put in the cache and nothing has invalidated it. invalidate returns nothing, so its effect is pinned by asking isValid again on the test thread once the helper has returned, when the context's monitor is no longer held. I leave the comparison of a with b alone: the exception route already covers it, and which order two sessions should have is a separate question from locking. The one thing to confirm by running is that a minimal session counts as valid without a master secret, which I expect but infer only from what isValid is for.

@@ -65,13 +65,21 @@
 
     /**
      * Runs call in a new thread while this thread holds held's lock, as another thread of the
-     * provider would, and tells whether session stays free to lock meanwhile.
+     * provider would, and tells whether session stays free to lock meanwhile. Anything thrown on
+     * the threads started here, a failed assertion in call included, is rethrown as the cause of
+     * an AssertionError.
      */
     private static boolean leavesSessionFreeWhileWaiting(Object held, Runnable call, SSLSessionImpl session)
             throws InterruptedException {
+        // A thread that dies of an exception looks just like one that finished, so failures are
+        // kept here and checked once both threads are done.
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+        Thread.UncaughtExceptionHandler recorder = (thread, failure) -> failures.add(failure);
         // caller runs the call that may need both locks, and probe touches session alone.
         Thread caller = new Thread(call);
+        caller.setUncaughtExceptionHandler(recorder);
         Thread probe = new Thread(session::getLastAccessedTime);
+        probe.setUncaughtExceptionHandler(recorder);
         boolean free;
         // This thread holds held throughout, standing in for another provider thread that already
         // has it.
@@ -92,6 +100,10 @@
         // running into the next test.
         caller.join();
         probe.join();
+        // Only now can no more failures arrive: caller may fail after it got held.
+        if (!failures.isEmpty()) {
+            throw new AssertionError("a thread of the locking check failed", failures.get(0));
+        }
         return free;
     }
 
@@ -114,8 +126,10 @@
         cache.putSession(a);
         // The context's monitor is held while isValid and then invalidate run on the cached
         // session.
-        assertTrue(leavesSessionFreeWhileWaiting(cache, a::isValid, a));
+        assertTrue(leavesSessionFreeWhileWaiting(cache, () -> assertTrue(a.isValid()), a));
         assertTrue(leavesSessionFreeWhileWaiting(cache, a::invalidate, a));
+        // invalidate returns nothing, so its effect is checked here, with the monitor free again.
+        assertTrue(!a.isValid());
     }
 
     @Test
